Responses from the server often nest the payload one level deeper, for example a list at data.list or a detail object at data.info. Today the key passed to the text and list parsers only looks at the top level. For nested payloads, list calls silently get an empty list and text calls build from the whole response. A dot-separated key such as "data.list" should reach the nested value, and plain keys should keep working exactly as now.

Both parsers resolve the key with a single top-level lookup. parserResultText calls json.optJSONObject(key), and if that yields null it falls back to building from the root object. parserResultList calls json.optJSONArray(key), and if that yields null it stores an empty ArrayList. Nothing fails loudly when the wanted value sits inside a wrapper object. A nested list reads as "no items", and a nested object is replaced by the whole response. In the text parser the builder is then handed the wrong object, and in both cases the result still looks successful.

I want one small private lookup that both methods share. It first tries the key exactly as given through json.opt(key). Only if that finds nothing and the key contains a dot does it split on dots, walk the intermediate objects with optJSONObject, and return opt of the last segment. Trying the literal key first matters. Any caller that today passes a key that really contains a dot still gets the same top-level value, so existing behaviour cannot change for keys that already resolve. The other approach would be for callers to pre-extract the nested JSON, but the callers hand over raw response text and a key name. The key is the natural place to express the path. I return a plain Object and let each call site check the type it needs: instanceof JSONObject for the text parser and instanceof JSONArray for the list parser. This matches the old opt* semantics, where a value of the wrong type counts as absent, and it keeps the existing fallbacks intact.

Edge cases need care. parserResultText only looks up the key when it is non-null, but parserResultList passes key straight through, so the lookup must return null for a null key instead of calling indexOf on it. If an intermediate segment is missing or is not an object, the walk returns null, and each method falls back the way it does today: root object for text, empty list for the list. A key like "a..b" has an empty segment, which resolves to nothing and takes the same fallback. A JSON null at the end of the path is not a JSONObject or JSONArray, so it also counts as absent, just as optJSONObject treats it now.

Take a response where parseJSON reports success and the body is {"data":{"list":[{"id":1},{"id":2}]}}, with key "data.list". Today optJSONArray("data.list") is null, so the result data is an empty list. With the path lookup the walk reaches the array, and the builder runs twice, giving two items. For parserResultText with key "data.info" and body {"data":{"info":{"name":"x"}}}, the builder today receives the whole root. Afterwards it receives {"name":"x"}.

A test should pin down four things. A plain key behaves as before. A dotted path reaches a nested object and a nested array. A literal dotted key present at the top level wins over the path. A broken path still falls back to the root object or an empty list.

@@ -24,6 +24,33 @@
     private static final String TAG = "HttpConnectorHelper";
 
     /**
+     * <br>功能简述:按关键字查找Json值
+     * <br>功能详细描述:先按完整关键字查找，找不到且关键字含"."时按路径逐级查找，例如"data.list"
+     *
+     * @param json 需要查找的Json对象
+     * @param key  关键字或以"."分隔的路径
+     * @return 找到的值，找不到返回null
+     */
+    private static Object optPath(JSONObject json, String key) {
+        if (key == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value != null || key.indexOf('.') < 0) {
+            return value;
+        }
+        String[] parts = key.split("\\.");
+        JSONObject current = json;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.opt(parts[parts.length - 1]);
+    }
+
+    /**
      * <br>功能简述:解析Json字符串结果
      * <br>功能详细描述:对服务流返回的Json的数据进行解析并返回构建的响应结果对象
      *
@@ -45,7 +72,11 @@
                     if (builder != null) {
                         JSONObject result_jo = null;
                         if (key != null) {
-                            result_jo = json.optJSONObject(key);
+                            // key可以是以"."分隔的路径，例如"data.info"
+                            Object value = optPath(json, key);
+                            if (value instanceof JSONObject) {
+                                result_jo = (JSONObject) value;
+                            }
                         }
                         // A missing key, or one that is not an object, falls back to the root. For
                         // example, key "data" with {"name":"x"} builds from the whole object.
@@ -86,7 +117,9 @@
             result.parseJSON(json);
             if (result.isSuccess()) {
                 if (builder != null) {
-                    JSONArray result_jo = json.optJSONArray(key);
+                    // key可以是以"."分隔的路径，例如"data.list"
+                    Object value = optPath(json, key);
+                    JSONArray result_jo = value instanceof JSONArray ? (JSONArray) value : null;
                     if (result_jo != null) {
                         List<T> listdata = new ArrayList<T>(result_jo.length());
                         for (int i = 0; i < result_jo.length(); i++) {
